The Telugu payment texts name the same thing differently from one message to the next. One message writes "one-time payment" as two separate words with its case ending cut loose, another writes it joined. "Subscription" is whole in the retry text but split by a space in the purchase text. Google Pay is "Google pay" in one message and transliterated with a hyphen in another.

Users should see one spelling of each term in all these messages: the joined forms for one-time payment and subscription, and "Google Pay" in Latin letters. The meaning of each message should stay the same, and future wording changes should not let the spellings drift apart again.

Each message here is a separate literal, so a term that occurs in two messages is typed out twice, and the copies have drifted. getTryOneTimePayment says "వన్ టైం పేమెంట్ ని ప్రయత్నించండి", while getTryOneTimePaymentForSubscription writes the same term as "వన్\u200cటైమ్ పేమెంట్" and attaches its ending with a zero-width non-joiner. The two differ in spacing and also in the last letters of "time", టైం against టైమ్. These two texts offer the same action, so a user who meets both can reasonably wonder whether they are different kinds of payment.

The subscription term has the same fault in the other direction. getRetrySubscription holds "సబ్\u200cస్క్రిప్షన్", one word with a non-joiner inside it, but getTryOneTimePaymentForSubscription opens with "సబ్ స్క్రిప్షన్", where a plain space cuts the word in two. That is more than a matter of taste, because a space is a place where a text view may wrap, so the word can end up split over two lines. The detached ని after పేమెంట్ in getTryOneTimePayment carries the same risk: a case ending can land alone at the start of a line. The non-joiner keeps the letters from fusing into a conjunct without opening such a gap.

The third term is the service name. getAutopayFailingQuestion has "Google pay" with a small p, and getTryOneTimePaymentForSubscription has "గూగుల్-పే". I settle on "Google Pay" in Latin letters. The autopay question already uses Latin script for both the service and the word Autopay, and a user looking for the app on the phone will most likely be looking for the Latin name. It does mean that both messages change visibly, one only in a capital letter.

I could simply retype the three faulty literals. That would correct today's screens, but it leaves the cause in place, since the next person to reword one message has nothing to tell them that another one shares the term. The non-joiner makes this worse, as it is invisible on screen and easy to drop. So I want each shared term spelled once, as a private constant, with the four messages built from those constants. Case endings stay in the messages, because they vary: the retry text uses ని and the purchase text uses ను after the same noun, and both should remain as they are.

Concatenation raises one question, because the comment above the getters promises that repeated calls return the same String object. That holds. A private static final String initialised with a literal is a constant variable in Java, and an expression made only of such constants and literals is itself a constant, computed by the compiler and interned. It also keeps these terms clear of the concern about initialisation order that applies to the icon objects, since nothing is assigned at run time that a getter could see as null. The comment speaks only of literals, though, and so does the file header, so both need rewording to stay true.

Two examples show the effect. Today getTryOneTimePayment returns "వన్ టైం పేమెంట్ ని ప్రయత్నించండి"; afterwards it returns "వన్\u200cటైమ్ పేమెంట్\u200cని ప్రయత్నించండి". getRetrySubscription returns "సబ్\u200cస్క్రిప్షన్\u200cని మళ్లీ ప్రయత్నించండి" both before and after, because its spelling is the one I keep; only the way it is put together changes.

Method names, return types and the icon getters need no change, so callers should compile as before. The one thing that could notice is code comparing the displayed text with a copied literal, which is unlikely but worth a quick search. The joined words also give the layout fewer places to wrap, so a narrow button showing the one-time payment text deserves a look.

A test should pin the four full strings, with the non-joiners written as escapes so that losing one shows up in review. It should also check that the purchase text contains the same one-time payment term as getTryOneTimePayment and the same subscription term as getRetrySubscription, and that both messages naming the service contain "Google Pay". An identity check on two calls to getTryOneTimePayment would guard the promise about the same object.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Telugu wording for the payment screens, with each string getter returning a fixed
- * literal. The three icon getters return static function objects instead, built once when the
- * class initialises and shared by every caller. INSTANCE is the shared entry point, and the class
- * keeps no fields beyond these constants, so every call on any instance gives the same result.
+ * constant. Terms that occur in more than one message are spelled once, as private constants, and
+ * the messages that use them are put together at compile time. The three icon getters return
+ * static function objects instead, built once when the class initialises and shared by every
+ * caller. INSTANCE is the shared entry point, and the class keeps no fields beyond these
+ * constants, so every call on any instance gives the same result.
  */
 package app.payment.text;
 
@@ -29,10 +31,23 @@
      */
     public static final SubscriptionSheetContent tertiaryIcon = new SubscriptionSheetContent(12);
     /**
-     * String literals are interned, so repeated calls to any of these getters return the same
-     * String object.
+     * Terms shared between messages, so that every screen spells them alike. They carry no case
+     * ending: each message adds its own, attached with a zero-width non-joiner rather than a
+     * space, so that a line break cannot separate the ending from its word.
      */
-    @Override public String getTryOneTimePayment() { return "వన్ టైం పేమెంట్ ని ప్రయత్నించండి"; }
+    private static final String GOOGLE_PAY = "Google Pay";
+    private static final String ONE_TIME_PAYMENT = "వన్\u200cటైమ్ పేమెంట్";
+    /**
+     * The non-joiner inside this word keeps its two halves from fusing into a conjunct. A space
+     * there would split the word in two.
+     */
+    private static final String SUBSCRIPTION = "సబ్\u200cస్క్రిప్షన్";
+    /**
+     * String literals are interned, and so are the constant expressions that join them with the
+     * shared terms above, so repeated calls to any of these getters return the same String
+     * object.
+     */
+    @Override public String getTryOneTimePayment() { return ONE_TIME_PAYMENT + "\u200cని ప్రయత్నించండి"; }
     @Override public String getPaymentDetailsUnavailable() { return "పేమెంట్ వివరాలను పొందడం సాధ్యం కాలేదు"; }
     @Override public String getBankNotFound() { return "బ్యాంకు కనుగొనబడలేదు"; }
     @Override public kotlin.jvm.functions.Function1 getPrimaryIcon() { return primaryIcon; }
@@ -46,12 +61,12 @@
     @Override public String getEmailId() { return "ఈమెయిలు ఐడి"; }
     @Override public String getAllBanks() { return "అన్ని బ్యాంకులు"; }
     @Override public kotlin.jvm.functions.Function2 getTertiaryIcon() { return tertiaryIcon; }
-    @Override public String getAutopayFailingQuestion() { return "మీ Google pay యొక్క Autopay పేమెంట్ విఫలమవుతోందా?"; }
+    @Override public String getAutopayFailingQuestion() { return "మీ " + GOOGLE_PAY + " యొక్క Autopay పేమెంట్ విఫలమవుతోందా?"; }
     @Override public String getEdit() { return "ఎడిట్"; }
     @Override public String getPaymentFailed() { return "పేమెంట్ ఫెయిల్ అయింది"; }
     @Override public String getEnterUpiIdOrMobile() { return "మీ UPI ID లేదా మొబైల్ నెంబర్ ఎంటర్ చేయండి"; }
     @Override public String getCardExpiry() { return "కార్డు వ్యవధి (MM/YY)"; }
-    @Override public String getRetrySubscription() { return "సబ్\u200cస్క్రిప్షన్\u200cని మళ్లీ ప్రయత్నించండి"; }
+    @Override public String getRetrySubscription() { return SUBSCRIPTION + "\u200cని మళ్లీ ప్రయత్నించండి"; }
     @Override public String getCardholderName() { return "కార్డుదారుని పేరు"; }
     @Override public String getAddNewCardDetails() { return "కొత్త కార్డు వివరాలను జోడించండి"; }
     @Override public String getSelectBank() { return "బ్యాంకు సెలెక్ట్ చేయండి"; }
@@ -65,6 +80,6 @@
     @Override public String getPaymentNotVerified() { return "మీ పేమెంట్ వెరిఫై చేయలేకపోయాము"; }
     @Override public String getPaymentCancelled() { return "పేమెంట్ రద్దు చేయబడింది"; }
     @Override public String getCardNumber() { return "కార్డు నెంబర్"; }
-    @Override public String getTryOneTimePaymentForSubscription() { return "సబ్ స్క్రిప్షన్\u200cను కొనుగోలు చేయడానికి గూగుల్-పే వన్\u200cటైమ్ పేమెంట్\u200cతో చెల్లించడానికి ప్రయత్నించండి"; }
+    @Override public String getTryOneTimePaymentForSubscription() { return SUBSCRIPTION + "\u200cను కొనుగోలు చేయడానికి " + GOOGLE_PAY + " " + ONE_TIME_PAYMENT + "\u200cతో చెల్లించడానికి ప్రయత్నించండి"; }
     @Override public String getSubmit() { return "సబ్మిట్"; }
 }
